The tile URLs always follow the radar image: its base id decides which map base is drawn, and every weather layer which that base offers is included. An app therefore cannot let its user switch to another base or turn off a single weather layer. Make both possible when a tile URL provider is created. A requested base that the config does not know should fall back to the image's own. The provider should also report which weather layers the base in use offers, hidden ones included, so that a menu can list them. Providers created as today must yield unchanged URLs.

The provider settles everything about the picture in its constructor. It stores the config, the image and the geometry, calls selectServer, and then calls buildUri to produce the fixed URI that formatLabel later copies for each tile. Whatever the user may want to see differently has to be known before those two calls, because afterwards only the pixel offsets vary. That makes the constructor the natural point for the choices to enter, and no later method has to know about them.

Two decisions are currently out of the caller's reach. In selectServer the only id ever compared with the config's bases is appInfo.getBase(), so the image dictates the base. In isSelected the only question is whether the chosen server's meteo list contains the layer's id, so everything the server offers is drawn. Neither rule is wrong as a default, but there is no way to depart from it short of altering the config or image objects themselves.

I could ask callers to pass a modified Config with a shortened meteo list or reordered bases. That would be awkward: reordering does nothing while the image's base id still matches, and the config probably serves other parts of the program too. A setter on the provider is also unattractive, since server and fixPath are final and a later change would mean rebuilding both. A second constructor that takes the two choices keeps the object immutable and fits how it works already.

The map image cache creates a provider directly with new, so the present three-argument constructor has to stay. I make it delegate with a null base and an empty set of hidden layers. Null then means that no base is requested, and the empty set means that nothing is hidden. With those values the selection asks the image first and falls back to the first base, exactly in today's order, and the extra condition in isSelected is always true, so the resulting URLs do not move.

For the base, I want three steps: the requested id, then the image's id, then the first base in the config. The same search through the bases is now needed twice, so it belongs in a small helper. I let that helper return the Base and not its layer. If it returned the layer, a matching base whose layer is null would look like no match at all and quietly slip to the next step, whereas today that null layer is returned as it is. Calling getLayer only once, at the end, keeps the two situations apart.

An example makes the order concrete. Say the config lists the bases "sat" and "map", in that order, and the image's base is "map". Today the layer of "map" is always chosen. With "sat" requested, the first search finds "sat" and its layer is used. With "foo" requested, the first search finds nothing, the second finds "map", and the result is what the image alone would give. If the image's id were also unknown, the first entry, "sat", would be used, as it is now.

Falling back for an unknown id seems better to me than throwing. A requested base is probably a remembered user preference, and a config can stop listing it at some point. The map should then still appear, and the image's own base is the closest sensible substitute. The existing code already takes this tolerant attitude by resorting to the first base when nothing matches, so an exception here would be out of character. The constructor's documentation should state that such an id is ignored.

For the weather layers I choose a set of ids to hide over a set of ids to show. With a list of layers to show, the default would need a special value meaning all of them, and a layer newly added to the config would stay invisible until every caller learnt its id. With hidden ids, empty is the plain default and new layers appear by themselves. An id that the server does not offer has no effect, because the layer would not have counted as selected anyway.

Take two layers with codes 1 and 4, both offered by the chosen server. Today isSelected is true for both, so the layer sum in the query is 5. If the id of the second is hidden, isSelected becomes false for it and the sum is 1. If both are hidden, the sum is 0. That value can already arise when a server's meteo list contains none of the configured ids, but whether the server answers it with a bare map still has to be checked.

A menu also needs to know what there is to hide, and that depends on which base won the selection. The caller could repeat the lookup, but then the fallback rules would live in two places. So I split the membership test out of isSelected and build a public method on it that returns the offered layers in the config's order. Hidden layers must stay in that list; otherwise a user who turns one off could never find it again to turn it back on.

The parameter for the hidden ids can be a Collection of any element type, since it is only ever asked whether it contains what Meteo.getId returns. Copying it into a HashSet makes that test cheap and detaches the provider from the caller's collection. The assignments must come before selectServer, as it now reads the requested base, and the comment there should explain that order. The header comment also needs amending, because it names the image's base id as the only criterion.

Tests should pin the compatibility first: a provider made with three arguments and one made with null and an empty set must return the same string from formatLabel for the same column and row. Beyond that I would cover a requested base that exists, one that does not, and an image base that is unknown as well. For the layers, hiding one of two should lower the sum by its code, hiding an id that is not offered should change nothing, and the list of offered layers should be the same whether or not some are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL for each radar tile. The constructor first picks a base layer from the config,
- * matching the image's base id, and then builds a fixed URI from that layer's URL with quality,
- * tile size, scale, layer sum, id and version as query parameters. formatLabel then copies the
- * fixed URI and adds the pixel offset of each tile.
+ * matching the base id the caller requests or else the image's own, and then builds a fixed URI
+ * from that layer's URL with quality, tile size, scale, layer sum, id and version as query
+ * parameters. Meteo layers that the caller hides are left out of the layer sum. formatLabel then
+ * copies the fixed URI and adds the pixel offset of each tile.
  */
 package de.zenveto.lib.wetterradar.tile;
 
@@ -16,22 +17,45 @@
 import de.zenveto.lib.wetterradar.data.RadarLayer;
 import de.zenveto.lib.wetterradar.render.TileGeometry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WeatherTileUriProvider implements LabelFormatter {
 
     private final Config config;
     private final RadarImage appInfo;
     private final TileGeometry geometry;
+    // The base id the caller asks for, or null to follow the image.
+    private final String requestedBase;
+    private final Set<Object> hiddenMeteo;
     private final RadarLayer server;
     private final Uri fixPath;
 
     public WeatherTileUriProvider(Config config, RadarImage appInfo, TileGeometry geometry) {
+        this(config, appInfo, geometry, null, Collections.emptySet());
+    }
+
+    /**
+     * @param requestedBase id of the base to draw, or null for the image's own base. An id that
+     *                      the config does not list is ignored.
+     * @param hiddenMeteo   ids, as returned by Meteo.getId, of the meteo layers to leave out
+     */
+    public WeatherTileUriProvider(Config config, RadarImage appInfo, TileGeometry geometry,
+            String requestedBase, Collection<?> hiddenMeteo) {
         super();
         this.config = config;
         this.appInfo = appInfo;
         this.geometry = geometry;
+        this.requestedBase = requestedBase;
+        this.hiddenMeteo = new HashSet<Object>(hiddenMeteo);
 
-        // The server must be selected before buildUri runs, because buildUri reads the server's
-        // URL, quality and meteo list.
+        // The caller's choices must be stored before the server is selected, and the server must
+        // be selected before buildUri runs, because buildUri reads the server's URL, quality and
+        // meteo list.
         this.server = selectServer();
         this.fixPath = buildUri();
     }
@@ -71,17 +95,27 @@
     }
 
     private RadarLayer selectServer() {
-        RadarLayer result;
-        String base = appInfo.getBase();
+        Base result = null;
+        if (requestedBase != null) {
+            result = findBase(requestedBase);
+        }
+        if (result == null) {
+            result = findBase(appInfo.getBase());
+        }
+        // When no base id matches, the layer of the first base in the config is used.
+        if (result == null) {
+            result = config.getBases().get(0);
+        }
+        return result.getLayer();
+    }
+
+    private Base findBase(String id) {
         for (Base baseObj : config.getBases()) {
-            if (base.equals(baseObj.getId())) {
-                result = baseObj.getLayer();
-                return result;
+            if (id.equals(baseObj.getId())) {
+                return baseObj;
             }
         }
-        // When no base id matches, the layer of the first base in the config is used.
-        result = config.getBases().get(0).getLayer();
-        return result;
+        return null;
     }
 
     @Override
@@ -110,8 +144,28 @@
     }
 
     private boolean isSelected(Meteo meteo) {
-        // A meteo layer counts as selected when its id appears in the chosen server's meteo list.
+        // A meteo layer counts as selected when the server offers it and the caller does not
+        // hide it.
+        return isOffered(meteo) && !hiddenMeteo.contains(meteo.getId());
+    }
+
+    private boolean isOffered(Meteo meteo) {
+        // A meteo layer is offered when its id appears in the chosen server's meteo list.
         return server.getMeteo().contains(meteo.getId());
+    }
+
+    /**
+     * Returns the meteo layers that the base in use offers, in config order. Hidden layers are
+     * included, so that a menu can offer to show them again.
+     */
+    public List<Meteo> getOfferedMeteo() {
+        List<Meteo> result = new ArrayList<Meteo>();
+        for (Meteo meteoLayer : config.getMeteoConfig()) {
+            if (isOffered(meteoLayer)) {
+                result.add(meteoLayer);
+            }
+        }
+        return result;
     }
 
     @Override
